The pre-render and post-render amputation handlers each carry their own copy of the check that decides whether an entity's parts get hidden: a detached head or arm plus a biped or player renderer. Restoring in post is only correct while both copies agree, so they should share one definition.

Both injected handlers look up the entity's gibs and then work out the same condition on their own. Each scans indices 0 to 2 for a gib whose attached flag is false, sets a local gibbed flag and breaks. Each then requires the renderer to be a RenderBiped or a RenderPlayer. The post handler's comment already says that it repeats the pre handler's gating so that it only restores what pre saved. That pairing matters because post writes back the static ModelGib fields unconditionally. If the two conditions ever drifted apart, for example because someone widened the gib range in one handler only, post could restore stale parts saved for a different entity, or pre could swap parts that never get restored.

I want the condition in a single private static helper that both handlers call. It takes the gib array and the event. The mixin already has this shape of code, and a static helper in a mixin class is merged without trouble. I am deliberately not pulling the armor-layer lookup into the same helper. That loop returns two models, and folding it in would mean a small holder type, which is more machinery than this duplication justifies.

Evaluation order has to stay the same. Today the gibs are read before the renderer is checked, so an array shorter than three with all its gibs attached throws whatever the renderer is. The helper keeps that: it scans first and only tests the renderer once a detached gib is found. That gives the same result as the old flag-and-and expression, since the renderer test has no side effects. The raw RenderLivingEvent parameter accepts both the Pre and Post events, as the handlers already use raw types. The pre handler's comment about other renderers stays, and I reword the post handler's comment so it says the gating is shared instead of repeated.

Two examples. Gibs attached, detached, attached with a RenderPlayer give true both before and after the change. All three attached with a RenderBiped give false before and after, with no renderer test needed. A test should pin that pre and post hide and restore for exactly the same cases.

@@ -51,17 +51,8 @@
         // end.
         EntityGib[] gibs = amputationMap.get(event.getEntity());
         if (gibs != null) {
-            boolean gibbed = false;
-            // Only the first three gibs are checked, since only the head and two arms are handled;
-            // any one detached is enough.
-            for (int i = 0; i <= 2; i++) {
-                if (!gibs[i].attached) {
-                    gibbed = true;
-                    break;
-                }
-            }
             // Other renderers are left untouched even when the entity has detached parts.
-            if (gibbed && (event.getRenderer() instanceof RenderBiped || event.getRenderer() instanceof RenderPlayer)) {
+            if (shouldHideParts(gibs, event)) {
                 ModelBase model = ((RenderLivingBaseAccessor) event.getRenderer()).getMainModel();
                 ModelBiped bipedPass1 = null;
                 ModelBiped bipedPass2 = null;
@@ -119,22 +110,30 @@
     }
 
     /**
+     * Returns whether the head or an arm is detached and the entity uses a biped or player renderer;
+     * both handlers share this gating.
+     */
+    private static boolean shouldHideParts(EntityGib[] gibs, RenderLivingEvent event) {
+        // Only the first three gibs are checked, since only the head and two arms are handled;
+        // any one detached is enough.
+        for (int i = 0; i <= 2; i++) {
+            if (!gibs[i].attached) {
+                return event.getRenderer() instanceof RenderBiped || event.getRenderer() instanceof RenderPlayer;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Restores the biped and armor layer parts hidden before rendering, and replaces the original handler.
      */
     @Inject(method = "onRenderLivingPost", at = @At("HEAD"), cancellable = true)
     private void injectOnRenderLivingPost(RenderLivingEvent.Post event, CallbackInfo ci) {
-        // Post repeats the pre handler's gating, so it restores only when pre would have saved,
+        // Post shares the pre handler's gating, so it restores only when pre would have saved,
         // provided the map and layers don't change between the two events.
         EntityGib[] gibs = amputationMap.get(event.getEntity());
         if (gibs != null) {
-            boolean gibbed = false;
-            for (int i = 0; i <= 2; i++) {
-                if (!gibs[i].attached) {
-                    gibbed = true;
-                    break;
-                }
-            }
-            if (gibbed && (event.getRenderer() instanceof RenderBiped || event.getRenderer() instanceof RenderPlayer))
+            if (shouldHideParts(gibs, event))
             {
                 ModelBase model = ((RenderLivingBaseAccessor) event.getRenderer()).getMainModel();
                 ModelBiped bipedPass1 = null;
